The relative publish time on articles misstates how old an article is. Something published at 23:30 and read at 00:45 is labelled "1天前", though only 75 minutes have passed, and an article dated days in the future is labelled "刚刚". Readers use this label to judge freshness, so it should match the real distance. For the first 24 hours the label should count minutes or hours, even across midnight; from then on it should count days, at least one. Times up to an hour ahead should keep "刚刚"; anything further ahead should show its date. The week limit and date formats should stay.

The publish label is chosen from two measures that do not agree with each other. In getArticlePublishTime, minutes is elapsed time, while days is the number of midnights crossed, and the existing comment says so openly. The "刚刚" and "分钟前" branches test minutes, the "小时前" branch tests days == 0, and the branch after it tests days <= 7. So the hours label depends on both moments falling on the same calendar day, which has nothing to do with how many hours have gone by.

The effect is clearest late in the evening. An article published at 23:30 and read at 00:15 has minutes 45, so it shows "45分钟前", and midnight plays no part. Read at 00:45, it has minutes 75 and days 1. The hours branch is skipped because days is not 0, and the label becomes "1天前". Half an hour of waiting moves the text from three quarters of an hour to a whole day. With elapsed time deciding the first day, 75 minutes is 4500000 ms, which is below 24 hours, and dividing by an hour gives "1小时前".

The other wrong label comes from the first branch. Any timestamp ahead of the clock makes minutes zero or negative, so minutes < 1 holds however far ahead it is. An article dated three days from now gives minutes -4320 and shows "刚刚", and it keeps doing so until the date arrives. That branch is sensible for a server clock running slightly ahead of the phone, but it should not cover days.

I want elapsed time to decide everything up to 24 hours, and the calendar day count to decide only after that. The alternative is to drop the calendar count and divide elapsed time by a day throughout, but that changes labels that are fine now: an article from the evening before yesterday, read this morning, would go from "2天前" to "1天前". Day labels that follow the calendar match how people speak of days, so I leave that measure alone where it works and only stop it from taking over within the first 24 hours.

There is one catch at the seam. On a daylight-saving day of 25 hours, more than 24 hours can pass without crossing midnight, so the day count can be 0 when the hours branch no longer applies. The present code shows "24小时前" in that case. Left unguarded, the new order would produce "0天前", so the day count gets a floor of 1. In the opposite case, a 23-hour day, two midnights can fall within less than 24 hours; that reads "2天前" today and becomes "23小时前", which is the truthful label.

For times ahead of the clock I need a tolerance, and I prefer a span of time to a calendar rule. If the rule were that anything dated tomorrow shows a date, a phone one minute slow just before midnight would label a brand-new article with tomorrow's date. An hour covers ordinary clock drift and still catches articles that really are dated ahead. Five minutes ahead, or exactly an hour ahead, stays "刚刚"; three days ahead falls through to the date. A phone whose clock is several hours slow will see dates on fresh articles, which I accept, because the date is still correct.

The date text is now needed from two branches, one for old articles and one for those ahead, so it belongs in one small private method: "MM-dd" when the year matches, otherwise the result of getArticleCreateTime. The formats do not change. An article dated next January and read in December gets the full date, since its year differs from the current one.

The year test deserves care as well. isCurrentYear takes only the timestamp, so it has to find the current moment by itself, probably with a second clock reading. Two readings either side of New Year could disagree about what "this year" means. Passing the same now to getYearSub lets one moment decide every branch, and isCurrentYear itself stays as it is for its other users.

That single moment also makes the boundaries testable. If the choice sits in a package-private method that takes now, a test can fix both ends and need not chase the system clock. I would pin 59999 ms and 60000 ms, both sides of one hour, 75 minutes across midnight, one millisecond short of 24 hours and exactly 24 hours, a 7-day and an 8-day calendar distance, exactly one hour ahead and one millisecond more, and the 25-hour day. The zone-dependent cases need the default time zone set and restored around them.

For callers the signature of getArticlePublishTime is the same, and the community article list, which uses it for one app type, simply receives better text. The minute labels do not move, because the elapsed-time bounds of one minute and one hour match the old tests on whole minutes. The comments need to follow: the method's description promises hours only on the same day, the note on midnights describes exactly the behaviour that goes away, and the file's opening comment should say where the day count takes over.

@@ -1,7 +1,8 @@
 /*
  * Converts between seconds, milliseconds, Calendar fields and display texts, all in the device's
  * default time zone. startOfDay is the shared base: it cuts a timestamp to local midnight, and the
- * morning, day-count and publish-time methods build on it. Every SimpleDateFormat uses
+ * morning and day-count methods build on it. The publish-time text goes by elapsed time for the
+ * first 24 hours and by the day count after that. Every SimpleDateFormat uses
  * Locale.CHINA and is created per call, not shared between calls.
  */
 package com.normetix.common.utils;
@@ -20,6 +21,8 @@
  */
 public class DateUtil {
     public static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
 
     /**
      * Calendar.getInstance uses the default time zone, so this is local midnight and results shift
@@ -163,33 +166,49 @@
         return millis >= monthAgo.getTimeInMillis();
     }
 
+    /** "MM-dd" when the timestamp falls in the same year as now, else the full date. */
+    private static String formatPublishDate(long millis, long now) {
+        if (getYearSub(millis, now) == 0) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(millis));
+        }
+        return getArticleCreateTime(millis);
+    }
+
     /** "yyyy-MM-dd" of the moment an article was created. */
     public static String getArticleCreateTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     /**
-     * How long ago an article appeared: minutes or hours the same day, then days up to a week,
-     * then month and day this year, else the full date.
+     * How long ago an article appeared: minutes or hours for the first 24 hours, then calendar
+     * days up to a week, then month and day this year, else the full date. A time more than an
+     * hour ahead of the clock is shown as a date.
      */
     public static String getArticlePublishTime(long millis) {
-        long now = System.currentTimeMillis();
-        // minutes counts elapsed time, while days counts midnights crossed. So a time two hours
-        // ago but before today's midnight gives days 1 and shows "1天前", not hours.
-        long minutes = (now - millis) / 60000;
-        long days = getDaySub(millis, now);
-        // A future timestamp gives negative minutes, so it also shows "刚刚".
-        if (minutes < 1) {
+        return publishTimeAt(millis, System.currentTimeMillis());
+    }
+
+    /** The publish text as it reads at the moment now, which decides every branch. */
+    static String publishTimeAt(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed < -HOUR) {
+            // Too far ahead to be a difference between the server's clock and the device's.
+            return formatPublishDate(millis, now);
+        } else if (elapsed < MINUTE) {
             return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
-        } else if (days == 0) {
-            return minutes / 60 + "小时前";
-        } else if (days <= 7) {
+        } else if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        } else if (elapsed < DAY) {
+            // Elapsed time decides here, so 23:30 read at 00:45 is "1小时前" although midnight
+            // has passed.
+            return elapsed / HOUR + "小时前";
+        }
+        // From here on midnights are counted. A 25-hour daylight-saving day can hold more than 24
+        // hours without a midnight, so the count is at least 1.
+        long days = Math.max(1, getDaySub(millis, now));
+        if (days <= 7) {
             return days + "天前";
-        } else if (isCurrentYear(millis)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(millis));
-        }
-        return getArticleCreateTime(millis);
+        }
+        return formatPublishDate(millis, now);
     }
 }
